Rotating the device, or anything else that makes the system recreate a screen, is treated as leaving it. While the one visible screen is being replaced, `PaintingApplication.isInBackground` reports true although the user never left the app. If the e-mail verification guide is open, it disappears and its window leaks.

Recreating a visible screen must not count as going to the background, while really leaving must still count. An open guide should return with the recreated screen, also when the system restores the screen after killing the process; a dismissed guide must stay away. A screen should never stack two guides.

`isInBackground` is derived from a single counter. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and the getter returns true when the counter is zero or less. That is correct when the user moves between screens, because the platform normally starts the next activity before it stops the previous one, so the counter passes through 2 and not through 0.

A configuration change has the opposite order. The platform stops and destroys the old instance first, and only then creates and starts the replacement. With one visible activity the counter goes 1, 0, 1, and every read in the middle says that the app is in the background. That window includes the old activity's `onDestroy` and the new one's `onCreate`, which is where screens tend to do teardown and setup work, so a wrong answer there can probably reach real decisions.

The guide suffers from the same event. `showEmailVerificationGuide` builds an `AlertDialog` on the activity, shows it and keeps no reference to it. When the activity is recreated, nobody dismisses the dialog, so the platform reports a leaked window and tears it down. Nothing tells the replacement that a guide was open either, so a user who turns the phone while reading it loses the instruction.

For the counter I want to keep `startedActivities` an exact count and record the gap separately. When an activity stops with `isChangingConfigurations` true, a second counter, `relaunchingActivities`, goes up, and the next start brings it down. The getter then requires both counters to be zero or less. The alternative is to delay the background state by some time after the last stop, but that needs an arbitrary duration and makes a real departure show up late. The platform already says why the activity stops, so I prefer to use that.

Take one visible activity that is rotated. Under the present lines `startedActivities` is 0 after the stop, and `isInBackground` is true until the replacement starts. Under the new lines `startedActivities` is also 0, but `relaunchingActivities` is 1, so the getter returns false. After the replacement starts, the values are 1 and 0. If the user presses Home instead, `isChangingConfigurations` is false, both counters are 0, and the getter returns true at the stop, just as it does now.

The second counter must not get stuck. A replacement may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting, and a pending relaunch would keep the app out of the background for good. `onActivityDestroyed` therefore also lowers `relaunchingActivities` when the destroyed activity is not changing configurations. The old instance is destroyed with that flag still set, so its own destruction leaves the pending relaunch alone. If some unrelated activity starts or is destroyed inside the gap, the pending relaunch ends early, but `startedActivities` is still exact and the result is right again once the replacement starts.

For the guide, the question is how the replacement learns that it has to show it. Remembering the activity's class in a field would be short, but a second instance of the same class could then pick up a guide that belongs to another one. The saved instance state belongs to exactly one screen, and the lifecycle callbacks already receive it in `onActivitySaveInstanceState` and `onActivityCreated`. I write a boolean there when the guide is showing, and call `showEmailVerificationGuide` when the new instance is created with that boolean set. Instance state also survives the system killing the process in the background, so the guide returns in that case too, which is what a user coming back to the screen would expect.

To know whether a guide is showing, I keep the open dialogs in `openGuides`, keyed by activity. The entry is removed and the dialog dismissed in `onActivityDestroyed`, which happens before the platform checks for leaked windows, and which also means that the map does not hold an activity beyond its life. The state is saved before the destruction, so the dialog still reports `isShowing` at that point. A guide that the user has closed with OK or Back reports false, no boolean is written, and it does not come back.

Restoring adds one new risk: a screen that asks for the guide in its own `onCreate` would get a second one on top of the restored one. `showEmailVerificationGuide` therefore returns early when the same activity already has a guide on view. This also stops two quick requests from stacking two identical dialogs. Once the guide is dismissed, a new request opens it again. The function keeps its signature, message and button.

The comment on `isInBackground` needs to say that a screen being recreated still counts as on view, since the plain statement about no screen being on view would no longer describe the gap. At process start both counters are 0, so the property is still true before the first activity starts.

A test should drive the callbacks with an activity that is recreated and read `isInBackground` between the old stop and the new start, expecting false, then stop the new instance normally and expect true. A second case should have the replacement finish in `onCreate` and expect true afterwards. For the guide, recreating with it open should leave exactly one dialog showing on the new instance, recreating after pressing OK should leave none, and calling `showEmailVerificationGuide` twice on one activity should show a single dialog.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import com.ixvonix.lib.BillingViewModel
 import com.ixvonix.lib.PlatformFlags
 import com.norsalix.art.model.PreloadItem
@@ -13,36 +14,70 @@
  */
 class PaintingApplication : Application() {
 
+    /** The e-mail verification guide last shown on each living activity. */
+    private val openGuides = HashMap<Activity, AlertDialog>()
+
     override fun onCreate() {
         super.onCreate()
         context = this
         isHalloweenDisabled = PlatformFlags.trait("HalloweenDisabled")
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (relaunchingActivities > 0) relaunchingActivities--
+            }
+            override fun onActivityStopped(activity: Activity) {
+                // The replacement of a recreated screen starts only after this stop.
+                if (activity.isChangingConfigurations) relaunchingActivities++
+                startedActivities--
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (savedInstanceState?.getBoolean(STATE_GUIDE_OPEN) == true) {
+                    showEmailVerificationGuide(activity)
+                }
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                if (openGuides[activity]?.isShowing == true) {
+                    outState.putBoolean(STATE_GUIDE_OPEN, true)
+                }
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                openGuides.remove(activity)?.dismiss()
+                // A replacement that finishes before it starts must not count as on view for good.
+                if (!activity.isChangingConfigurations && relaunchingActivities > 0) {
+                    relaunchingActivities--
+                }
+            }
         })
     }
 
-    /** Asks the user to verify the e-mail address of the account. */
-    fun showEmailVerificationGuide(activity: android.app.Activity) {
-        androidx.appcompat.app.AlertDialog.Builder(activity)
+    /**
+     * Asks the user to verify the e-mail address of the account. The guide comes back when the
+     * screen is recreated while it is open; a screen shows one guide at a time.
+     */
+    fun showEmailVerificationGuide(activity: Activity) {
+        if (openGuides[activity]?.isShowing == true) return
+        openGuides[activity] = AlertDialog.Builder(activity)
             .setMessage(com.paint.color.by.number.coloring.pages.pixel.art.R.string.email_verification_guide)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
     companion object {
+        /** Marks, in a screen's saved state, that the e-mail verification guide was open. */
+        private const val STATE_GUIDE_OPEN = "emailVerificationGuideOpen"
+
         private var startedActivities = 0
 
-        /** No screen of the app is on view. */
+        /** Screens stopped to be recreated whose replacement has not started yet. */
+        private var relaunchingActivities = 0
+
+        /** No screen of the app is on view; one that is just being recreated still counts as on view. */
         @JvmStatic
         val isInBackground: Boolean
-            get() = startedActivities <= 0
+            get() = startedActivities <= 0 && relaunchingActivities <= 0
 
         /** The picture's window lists recommended pictures under it (trait "RecommendList"). */
         @JvmStatic
